The downloaded items list can only be shown one way: the reverse of the order in which Realm returns the items. With many downloads, reaching the items at the other end means scrolling through everything. A screen using this view model should be able to ask for the stored order instead, switch back again, and read which order is in force. If the list has already been loaded, switching should refresh it immediately. The choice should also hold for later reloads, including those triggered by scrolling. Screens that never ask must keep today's order.

getList reads the items with DCRealmController.getDockTalkList and then calls listData?.reverse() unconditionally. The direction is therefore fixed inside the load, and nothing in the signature influences it: the arguments are offset, type and listener, and none of them describes an order. The Realm order is probably the order in which items were downloaded, which would make the reversed list newest first, but the change does not depend on that. It only needs two directions, the stored one and its reverse.

A fragment could reverse the list itself after receiving it, but that would not last. onScroll calls getList again with the stored listener, and that call reads from Realm and reverses afresh, so the fragment would have to redo its own reversal on every delivery. Two fragments, DcDocDownloadedListFragment and DcTabDocDownloadedFragment, obtain this view model, so the same workaround would be needed twice. The order belongs next to the load, as state that getList consults each time.

I considered using the type argument of getList for this. It is an Int? inherited from the parent class, and a number there would say nothing about its meaning. Worse, onScroll passes only the listener, so the choice would be lost at the first scroll. A Boolean property, showInStoredOrder, avoids both problems. It starts as false, which keeps the reversal, and its setter is private so that the value cannot change without an already loaded list being reloaded. Screens change it through changeListOrder, or through toggleListOrder when a single control flips between the two directions.

Take a Realm result of A, B, C. Today getList always turns it into C, B, A. With the new lines and showInStoredOrder left at false, the result is still C, B, A. After changeListOrder(true), the reversal is skipped and listData stays A, B, C, and a later onScroll produces A, B, C again because it goes through the same getList. Calling toggleListOrder then sets the property back to false and reloads C, B, A. With a single item, both directions give the same list.

Timing needs care, because getList casts its listener to the non-null type OnListFragmentCallbackListener. If a screen chooses the order before the first load, callBackListener is probably still null, and reloading at that point would fail on the cast. changeListOrder therefore records the choice first and reloads only when a listener is present; the first getList then picks up the recorded order. Asking for the order already in force returns early, so it causes no extra Realm read and no extra callback.

Both fragments get the instance from ViewModelProviders, so the choice lives as long as the view model and should survive a rotation. The stored listener survives too, so a recreated fragment should call getList with itself before it switches the order, or the old listener would be the one notified. onScroll already relies on the stored listener in the same way, so this is not a new kind of dependency. I still have to check that each fragment replaces its rows in onListFetched instead of appending them; since onScroll already delivers the full list again, it probably does.

updateListFromOutside also reads the list, and it leaves it in Realm order. I keep that behaviour, because its purpose is to refresh the heading and the view state, and changing the order of listData there could surprise code that reads it afterwards. Its comment does need rewording, though: it contrasts the method with a getList that always reverses, and that is no longer accurate. The new wording says that this method never reverses, whichever order is chosen. The description at the top of the file also gains a sentence about the order.

A test should pin down the default first: three items come out reversed when nobody chooses an order. It should then check that changeListOrder(true) delivers the stored order once through the listener, that repeating the call delivers nothing more, and that onScroll keeps the chosen order. A last case should choose the order before any getList call and confirm that nothing fails and that the first load respects the choice.

@@ -3,7 +3,8 @@
  * item count and the size of the download folder. getList stores the
  * OnListFragmentCallbackListener that updateListFromOutside and onScroll later cast and call, so
  * getList must run first. When the list is empty, the no-data view is filled in and the progress
- * state is set through CallbackHelper.
+ * state is set through CallbackHelper. getList hands the items over in the reverse of the stored
+ * order unless changeListOrder or toggleListOrder has selected the stored order.
  */
 package com.qualetro.mychat.ui.docktalk.viewmodel
 
@@ -24,6 +25,13 @@
 import src.dcapputils.utilities.DCFileUtils
 
 class DcDocDownloadListVM : DcListFragmentPVM() {
+    /**
+     * True when getList keeps the order Realm returns, false when it reverses that order. Change
+     * it through changeListOrder or toggleListOrder, which also reload the list.
+     */
+    var showInStoredOrder = false
+        private set
+
     init {
         mToolBarTitle = DCLocale.getInstance().K561
     }
@@ -54,8 +62,11 @@
     override fun getList(offset: Int?, type: Int?, listener: Any?) {
         this.callBackListener = listener as OnListFragmentCallbackListener
         listData = DCRealmController.getDockTalkList(SingleInstace.getInstace().realm) as MutableList<Any>
-        // The list is shown in the reverse of the order Realm returns.
-        listData?.reverse()
+        // The list is shown in the reverse of the order Realm returns, unless the stored order
+        // was asked for.
+        if (!showInStoredOrder) {
+            listData?.reverse()
+        }
         if (listData != null && !listData!!.isEmpty()) {
             // K562 is used for exactly one item and K563 otherwise. The count is substituted into
             // the text, and the folder size is appended in parentheses; for example, three items
@@ -84,8 +95,8 @@
 
 
     /**
-     * Unlike getList, this neither reverses the list nor calls onListFetched, so only the heading
-     * and the view state are refreshed.
+     * This never reverses the list, whichever order is chosen, and does not call onListFetched,
+     * so only the heading and the view state are refreshed.
      */
     override fun updateListFromOutside() {
         listData = DCRealmController.getDockTalkList(SingleInstace.getInstace().realm) as MutableList<Any>
@@ -118,4 +129,26 @@
     override fun onScroll() {
         getList(listener = callBackListener)
     }
+
+    /**
+     * Selects the stored order (true) or its reverse (false) for this and every later getList
+     * call. Asking for the order already in force does nothing.
+     */
+    fun changeListOrder(storedOrder: Boolean) {
+        if (showInStoredOrder == storedOrder) {
+            return
+        }
+        showInStoredOrder = storedOrder
+        // Without a listener there is nothing to refresh yet; the first getList applies the order.
+        if (callBackListener != null) {
+            getList(listener = callBackListener)
+        }
+    }
+
+    /**
+     * Switches between the stored order and its reverse.
+     */
+    fun toggleListOrder() {
+        changeListOrder(!showInStoredOrder)
+    }
 }
